A home list row whose entry has no course keeps whatever the recycled view showed before, such as another course's hit count, trial label and chapter titles, while tapping it does nothing. Such a row should come up blank, with none of the previous course's text or images. Rows that do have a course should look and behave as they do today.

When the entry has no course, convert returns straight after attaching the click listener and touches no other view. The list recycles its rows, so the holder passed in may have just displayed a different entry. Everything written for that earlier entry then stays on screen: try_tv and icon_iv are only set after the return, and so are status_tv and the chapter titles. The clearing that opens initChapterTitle does protect reused rows, but a row without a course never reaches it.

Take a holder that last showed a course with ctype 1, a hit count of 120 and two chapters. If it is rebound to an entry without a course, the present code leaves "试看" as the text of try_tv, "120" in status_tv and both chapter titles visible. With the new behaviour try_tv is hidden, status_tv is empty and all three chapter views are gone. If the same holder later receives a course with 7 hits, the normal path writes "7" again, because it sets its views afresh on each bind.

I want the blanking in the branch that returns early, not at the top of convert for every row. Clearing every row first would start an extra image request on each ordinary bind and could make covers flicker. Hiding the whole itemView is another option, but the normal path would then have to show it again, and an invisible row could still take up its space in the list. Emptying the individual views needs no matching change on the normal path. The chapter clearing already exists, so I move those six calls into a helper that both paths share, which keeps initChapterTitle starting from the same cleared state as now.

The two images need more care than the text. Setting a null drawable directly would not stop a cover request still running for the previous course, and that picture could arrive later on the blank row. Loading a null model through Glide into the same view replaces the earlier request and leaves no image, and it stays with the load and into calls. The cast to String is needed because load has several overloads. For icon_iv, a background resource of 0 removes the background. The text colour of visit_num_tv can stay, since it has no effect on empty text and the normal path probably sets it together with the price.

A test should bind one holder to a full course and then to an entry without one, and check that the text views are empty, try_tv is not visible and the chapter views are GONE. Binding a course again should bring the label, count and titles back. A course whose chapter list is null should still end with all three chapter views hidden, as it does today.

@@ -53,6 +53,7 @@
                 }
         });
         if (item.getCourse() == null) {
+            clearCourse(helper);
             return;
         }
         // ctype 1 selects the "试看" text and the see icon; any other ctype selects "试听" and the
@@ -96,18 +97,40 @@
     }
 
     /**
+     * Empties every view that convert fills, so a reused row without a course never keeps the
+     * content of an earlier item.
+     */
+    private void clearCourse(BaseViewHolder helper) {
+        helper.setVisible(R.id.try_tv, false);
+        helper.setBackgroundRes(R.id.icon_iv, 0);
+        helper.setText(R.id.divider_tv, "");
+        // Loading null also replaces a request still running for the earlier item.
+        Glide.with(mContext).load((String) null).into(helper.<ImageView>getView(R.id.cover_iv));
+        Glide.with(mContext).load((String) null).into(helper.<ImageView>getView(R.id.ctype_iv));
+        helper.setText(R.id.title_tv, "");
+        helper.setText(R.id.content_tv, "");
+        helper.setText(R.id.visit_num_tv, "");
+        helper.setText(R.id.status_tv, "");
+        clearChapterTitle(helper);
+    }
+
+    private void clearChapterTitle(BaseViewHolder helper) {
+        helper.setText(R.id.first_chapter, "");
+        helper.setText(R.id.scond_chapter, "");
+        helper.setText(R.id.three_chapter, "");
+        helper.getView(R.id.first_chapter).setVisibility(View.GONE);
+        helper.getView(R.id.scond_chapter).setVisibility(View.GONE);
+        helper.getView(R.id.three_chapter).setVisibility(View.GONE);
+    }
+
+    /**
      * Clears and hides all three chapter views first, so a reused row never keeps titles from an
      * earlier item. Each of the first three chapters then shows its own view only when it exists
      * and is non-null. Two chapters show the first two views and leave the third hidden. A null
      * first entry hides only the first slot.
      */
     private void initChapterTitle(BaseViewHolder helper,AllCourseBean.ResultBean.ListBean item) {
-        helper.setText(R.id.first_chapter, "");
-        helper.setText(R.id.scond_chapter, "");
-        helper.setText(R.id.three_chapter, "");
-        helper.getView(R.id.first_chapter).setVisibility(View.GONE);
-        helper.getView(R.id.scond_chapter).setVisibility(View.GONE);
-        helper.getView(R.id.three_chapter).setVisibility(View.GONE);
+        clearChapterTitle(helper);
         if(item.getCourse().getChapters() == null){
             return;
         }
